The preload cache never refreshes anything. Once a resource matching the preload key is on disk, it is answered from there for as long as the session lives. The only way to pick up a changed script, style or image is a new preload version, which throws away the whole folder. Hosts need to be able to say how long a cached resource stays good. An older copy should be fetched again. If that fetch fails, for example when offline, the old copy should still be served rather than nothing. Without a limit set, today's behaviour must stay exactly as it is.

Today requestResource checks whether both the body file and the type file exist under the md5 name of the URL, and calls fetch only when one of them is missing. After that first successful fetch the pair is read back on every request, with no notion of age. A session is tied to one key and one version. The engine keeps sessions in a map and hands back the same one while the version matches, so a long-lived version means a long-lived cache. Content behind a stable URL can change without anyone bumping the version, and the cache then serves stale files indefinitely.

What I want is an optional maximum age per session. By default there is no limit, so nothing changes for existing callers. The engine constructs the session with four arguments and that call has to keep compiling. So I leave the constructor alone and add a public setter on the session taking an amount and a TimeUnit. The activity that holds the sonicSession field, or the engine, can then opt in. The value lives in a volatile long of milliseconds, because the session is shared and requestResource is called from the WebView's resource thread while the host may configure it from elsewhere.

I considered making the age a constructor argument. That would force a change in the engine, and it would tie the limit to session creation even though a host may want to decide it later. I also considered storing a fetch timestamp beside the type file. But the cache folder layout is something saved data relies on, and the body file's own lastModified already records when it was written. The part file is written and then renamed onto the body name, and a rename keeps the modification time. So lastModified is effectively the fetch time, and I need no new file on disk.

The expiry check is a small private helper. If the limit is zero or less it answers false. Otherwise it compares System.currentTimeMillis() minus body.lastModified() with the limit. An age at or above the limit counts as expired. I also treat a negative age as expired: a file dated in the future after a clock change would otherwise never go stale until the clock caught up. lastModified returns 0 when it cannot read the file, which gives a huge age and so a refetch, which is the safe direction. The setter clamps a positive amount to at least one millisecond. Without that, something like 500 microseconds would convert to zero and silently mean "never expire".

In requestResource the decision becomes: remember whether a complete cached pair exists, and fetch when it does not or when it is expired. The fallback is the important part. When a cached pair exists and the refresh fails, either by fetch returning false or by throwing an IOException from the network, the stale copy is served. When nothing is cached, a false result still returns null and an IOException still propagates, exactly as now. So without a cache entry the method's results and exceptions stay what they are today, and that matters to the activity's existing handling.

Refreshing over an existing pair exposes an ordering problem in fetch. Today it writes the part file, then overwrites the type file, and only then renames the part onto the body. On a first fetch that is harmless: if the rename fails, the body is missing and the next request tries again. On a refresh it is not harmless. A failed rename would leave the old body next to the new content type, and the fallback would then serve that mismatched pair. So fetch will rename the body first and write the type only after the rename succeeded. If the rename fails, the old pair is untouched and is served as it was. If writing the type then throws, the body is new and the type is old for a moment. I accept that narrow window; a fresh session would simply fetch again once the type is complete.

The order change also has a side effect on first fetches. If the type write throws after the rename, the body exists without a type file. The existing "both files must exist" check treats that as not cached and fetches again. That matches today's behaviour for a half-written entry.

An example: a session with a limit of ten minutes, and a script fetched fifteen minutes ago. Under the present lines the request finds body and type and returns the fifteen-minute-old file without touching the network. Under the new lines isExpired sees an age of fifteen minutes, at least ten, so fetch runs. On a 200 the new body is renamed into place, its type rewritten, and the fresh file is returned. If the device is offline and execute throws, the exception is swallowed because a pair existed, and the old file is returned, just as before.

A second example: the same session with no limit set, or with a limit of zero. isExpired answers false immediately, so an existing pair is served and a missing one is fetched. That is exactly the present flow. A first request for an uncached URL that fails with a 404 still yields null either way.

The class comment says a resource is answered from the folder "afterwards", and the method comment says null comes back "when the fetch fails". Both become inaccurate. The first needs to mention the optional age limit, and the second needs to say null only comes back when a fetch fails and nothing is cached. I update both, and document the fallback and the meaning of zero on the setter.

A test should pin down several cases. With no limit, a cached file is never refetched. With a limit, a file whose lastModified is set back beyond it triggers a fetch and is replaced. A failing refresh, whether by a non-success response or an IOException, still returns the old body with its old type. A failing first fetch still returns null or throws as before. A body dated in the future counts as expired. A sub-millisecond positive limit still expires rather than meaning forever.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -24,7 +25,8 @@
 /**
  * The preload cache of one preload key and version: a web resource whose URL matches the key is
  * fetched once, kept in the session's folder with its content type and answered from there
- * afterwards. Other resources (the pages' data requests among them) are left to the WebView.
+ * afterwards, until it is older than the session's max age if one is set. Other resources (the
+ * pages' data requests among them) are left to the WebView.
  */
 public class SonicSession {
 
@@ -35,6 +37,7 @@
     private final String version;
     private final File folder;
     private final OkHttpClient client;
+    private volatile long maxAgeMillis;
 
     SonicSession(String key, String version, File folder, OkHttpClient client) {
         this.key = Pattern.compile(key);
@@ -48,9 +51,19 @@
     }
 
     /**
-     * The resource of {@code url} from the cache, fetched into it first if it is not there yet.
-     * Null for a URL the key does not match, anything but http(s), or when the fetch fails: the
-     * WebView then loads it itself.
+     * Lets a cached resource be answered only while it is younger than {@code maxAge}; an older
+     * one is fetched again, and served as it is if that fetch fails. Zero or less keeps resources
+     * for as long as the session lives, which is the default.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = maxAge > 0 ? Math.max(1, unit.toMillis(maxAge)) : 0;
+    }
+
+    /**
+     * The resource of {@code url} from the cache, fetched into it first if it is not there yet or
+     * has outlived the max age. Null for a URL the key does not match, anything but http(s), or
+     * when the fetch fails and nothing is cached: the WebView then loads it itself. A cached copy
+     * whose refresh fails is served as it is.
      */
     public WebResourceResponse requestResource(String url) throws IOException {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://")) || !key.matcher(url).find()) {
@@ -59,8 +72,18 @@
         String name = EncryptUtil.md5(url);
         File body = new File(folder, name);
         File type = new File(folder, name + TYPE_SUFFIX);
-        if (!body.exists() || !type.exists()) {
-            if (!fetch(url, body, type)) {
+        boolean cached = body.exists() && type.exists();
+        if (!cached || isExpired(body)) {
+            boolean fetched;
+            try {
+                fetched = fetch(url, body, type);
+            } catch (IOException e) {
+                if (!cached) {
+                    throw e;
+                }
+                fetched = false;
+            }
+            if (!fetched && !cached) {
                 return null;
             }
         }
@@ -76,6 +99,15 @@
         return new WebResourceResponse(mimeType, charset.name(), new FileInputStream(body));
     }
 
+    private boolean isExpired(File body) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - body.lastModified();
+        return age < 0 || age >= maxAge;
+    }
+
     private boolean fetch(String url, File body, File type) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
@@ -89,8 +121,11 @@
             File part = new File(folder, body.getName() + ".part");
             MediaType mediaType = responseBody.contentType();
             write(part, responseBody.source());
+            if (!part.renameTo(body)) {
+                return false;
+            }
             write(type, new Buffer().writeUtf8(mediaType != null ? mediaType.toString() : "application/octet-stream"));
-            return part.renameTo(body);
+            return true;
         } finally {
             response.close();
         }
